On a profile with a connection request that the user has sent, a single tap on the cancel label withdraws the request at once, so a stray tap undoes it. Ask the user to confirm first, and let them back out without withdrawing anything. The question must not carry over to another person's profile. Accepting, declining and connecting should keep working as they do now.

In the RequestedConnectionStatus branch, the profile shows one Text with the cancel label, and its clickable handler calls cancelRequest() directly. Nothing stands between the tap and the call. The label is plain text on a screen that people scroll and touch, so an accidental tap is easy, and the user then probably has to send the request again. The missing piece is a small amount of UI state that says whether the user has been asked yet.

I keep that state inside the composable rather than in the caller. The callback keeps its type and its place in the parameter list, so a caller of UserProfileContent passes what it passes today; only the moment at which cancelRequest runs changes. A dialog would also work, but it would need its own wording, and the confirm string already exists: the pending branch just above uses it for accept. A second label beside the first therefore fits the way this screen already offers two choices in a Row. I leave decline alone on purpose. It already sits next to a label that reads confirm and means accept, so a second confirm in that row would be ambiguous.

Take a user who taps the cancel label once. Under the present lines, cancelRequest runs one time, immediately. Under the new lines, asking goes from false to true, the confirm label appears, and cancelRequest has run zero times. A tap on confirm then sets asking back to false and runs cancelRequest once. If the user instead taps the cancel label twice, the present lines call cancelRequest twice, while the new lines open the question and close it again without any call. That second tap is also the way to back out.

The state needs a key. If the same composition goes from one requested profile to another, a plain remember would keep an open question, and the confirm label would then apply to a different person. I key it on connection.user, so a different user starts with asking set to false. If the user object is refreshed with changed data, the question may close as well, which is harmless because the request stays in place. The same reasoning makes remember sufficient instead of a saveable variant: losing the question when the screen is recreated costs one extra tap and never withdraws anything. Resetting asking before the callback also means that, if the withdrawal fails and the status stays requested, the next attempt starts from the question again.

The KDoc of UserProfileContent mentions cancelRequest as a plain action, so it should now say that the call waits for confirmation. A Compose test should pin down that one tap on the cancel label makes no call and shows confirm, that confirm makes exactly one call, that a second tap on the cancel label hides confirm with no call, and that switching to another user while the question is open hides it too.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import app.ui.content.ScreenContentLambda
 import app.ui2.TabPagerIndicatorState
 import pool.invite.InviteTab
@@ -36,7 +40,8 @@
 /**
  * A person's profile: who they are and what the app says about them, then the connection action
  * their status allows: connect ([connect]), accept or decline their request ([accept], [decline]),
- * or take one's own request back ([cancelRequest]). The user's own profile has none.
+ * or take one's own request back ([cancelRequest], called only once the user has confirmed).
+ * The user's own profile has none.
  */
 @Composable
 fun UserProfileContent(data: UserProfileUiModel, connect: () -> Any?, accept: () -> Any?, decline: () -> Any?, cancelRequest: () -> Any?) {
@@ -51,10 +56,29 @@
                     Text(stringResource(R.string.confirm), Modifier.clickable { accept() })
                     Text(stringResource(R.string.decline), Modifier.clickable { decline() })
                 }
-                is RequestedConnectionStatus -> Text(stringResource(R.string.connection_content_description_cancel_request), Modifier.clickable { cancelRequest() })
+                is RequestedConnectionStatus -> CancelRequestAction(connection.user, cancelRequest)
                 is ConnectedConnectionStatus -> Unit
                 else -> Unit
             }
+        }
+    }
+}
+
+/**
+ * Takes one's own connection request back in two steps: a tap on the cancel label only asks, and
+ * the confirm label that then appears beside it calls [cancelRequest]. A second tap on the cancel
+ * label drops the question. The question belongs to [user]: another person's profile starts without it.
+ */
+@Composable
+private fun CancelRequestAction(user: Any?, cancelRequest: () -> Any?) {
+    var asking by remember(user) { mutableStateOf(false) }
+    Row {
+        Text(stringResource(R.string.connection_content_description_cancel_request), Modifier.clickable { asking = !asking })
+        if (asking) {
+            Text(stringResource(R.string.confirm), Modifier.clickable {
+                asking = false
+                cancelRequest()
+            })
         }
     }
 }
